The report and survey taps in the system message list build their web address by adding a "?" and then the query values to the configured address template. That only works when the template has no query string of its own. If an operator configures an address that already carries parameters, the page opens with a second "?" and the sheet or survey values are not read correctly. These taps should produce a well-formed address either way. A template with existing parameters should be continued with "&". Templates without parameters should give exactly the same addresses as today.

Today the "report" branch formats the `queryReportDetailWebAddr` template with the hospital id and appends a literal "?". It then appends "sheetId=…&" and "sheetType=…&" for whichever of the two values is present, and finally cuts the last character. The "medicalRecord" branch does the same with the `querySurveyQueWebAddr` template and the keys surveyType, regId and patId. The final cut is clever: it removes either the trailing "&" or, when no value is present, the lone "?". But the code assumes the template never contains a "?".

The templates come from dynamic configuration, so nothing in the code stops a template like report/%s/detail?from=msg. Take hospital 12, sheetId A1 and sheetType 3. The current lines give report/12/detail?from=msg?sheetId=A1&sheetType=3. A web page parses that as a single from parameter whose value is "msg?sheetId=A1" plus a sheetType, so the report page never sees the sheet id. The survey branch has the same flaw with surveyType, regId and patId.

What I want is for the address builder to look at the formatted template before it joins anything. If the template has no "?", the first parameter is introduced with "?", as today. If it already has a query, the first parameter is introduced with "&". If the template already ends in "?" or "&", no extra separator is needed. After the first parameter, every further one is joined with "&". Values that are null are skipped, exactly as the current null checks do.

The two branches duplicate the building logic almost line for line, and fixing it in both places would repeat the new separator rule twice. So I am moving the building into one private helper in the fragment. It takes the template and an ordered map of key to value. Each branch fills a LinkedHashMap so the parameters keep today's order: sheetId then sheetType, and surveyType, regId, patId. This needs the java.util.LinkedHashMap import next to the existing Map import. I considered keeping the StringBuilder in each branch and only changing the initial append, but then the trailing-character cut would also need care in both places. The cut-last-character trick stops being valid once the separator is not always "?". A helper that only ever puts a separator in front of a parameter never has a trailing character to remove.

The behaviour for the templates that work today must not move. With a template without "?" and both report values present, the old lines give base?sheetId=A1&sheetType=3 and the helper gives the same string. With neither value present, the old lines append "?" and cut it, leaving the bare base. The helper appends nothing and returns the base too. With only sheetType present, the old result is base?sheetType=3, and the helper gives base?sheetType=3 because the first appended parameter takes the "?". For the survey, with only regId 55 and patId 7, both give base?regId=55&patId=7.

Two edge cases are worth noting. A template that already ends with "?" and has no values: the old code appends "?" and cuts it, returning the template as configured, and the helper returns it unchanged as well. A template that ends with "?" and has values now gives base?sheetId=A1 instead of the old base??sheetId=A1. That old result was broken anyway, so it is part of the fix. A template ending in "&" is treated the same way.

Error handling stays where it is. The helper still calls String.format on the template, and both calls happen inside the existing try blocks. So a missing template (null from getSysConfig) or a bad format string still throws into the catch, and navigation is skipped as before. The existing comment about the hospital id and skipped navigation on failure therefore stays true. The comment explaining the last-character cut and its example becomes false and has to go. I am replacing it with a short note that the helper joins the values. The file header also describes the address as "a configured template plus a query string". I am adjusting that wording to say the query is continued when the template already has one. The survey comment saying the address is built the same way as for a report remains accurate.

Nothing else in the tap handling changes. The article module still receives the address under the articlelUrl key. No value is escaped or otherwise altered, so servers see the same text for every template that works today. The view holder and web client code is untouched.

A test for the helper should pin down four cases. First, a template without a query and all values present produces "?" then "&"-joined pairs in insertion order. Second, all-null values return the formatted template unchanged. Third, a template containing "?from=msg" continues with "&". Fourth, a template ending in "?" gets no doubled separator. It should also check that a null template still throws, so the caller's catch keeps skipping navigation.

@@ -2,8 +2,9 @@
  * Shows system messages through MessageBaseFragment, where a tap routes by the row map's "cd"
  * value to a screen whose parameters come from the map's other keys. Each field is read in its own
  * try block, so a missing or malformed field becomes null, or -1 for bizid, instead of an error.
- * Report and survey taps build a web address from a configured template plus a query string and
- * open it in the article module. The remaining codes open native screens, while "stopdiag",
+ * Report and survey taps build a web address from a configured template plus a query string,
+ * continued with "&" when the template already carries one, and open it in the article module.
+ * The remaining codes open native screens, while "stopdiag",
  * "alert" and unknown codes do nothing. All view holders share one lazily created
  * MessageAdvertWebClient.
  */
@@ -30,6 +31,7 @@
 import com.wellebex.netbus.v1.manager.WellebexServerManager;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -111,22 +113,15 @@
 									// skips navigation.
 									String reportSearchConfig = DynamicConfigUtil.getSysConfig("query", "2", "queryReportDetailWebAddr");
 
-									StringBuilder paramString = new StringBuilder(String.format(reportSearchConfig, WellebexServerManager.getWellebexHosId()));
-									paramString.append("?");
-									if(sheetId!=null){
-										paramString.append("sheetId").append("=").append(sheetId).append("&");
-									}
-									if(sheetType!=null){
-										paramString.append("sheetType").append("=").append(sheetType).append("&");
-									}
+									Map<String, String> query = new LinkedHashMap<String, String>();
+									query.put("sheetId", sheetId);
+									query.put("sheetType", sheetType);
 
 									//跳转浏览器
 									BaseJSONObject param = new BaseJSONObject();
-									// Cuts the last character, either a trailing "&" or a lone
-									// "?". For example, hospital 12 with sheetId A1 and sheetType
-									// 3 gives ...?sheetId=A1&sheetType=3, and with neither field
-									// the "?" alone is removed.
-									param.put("articlelUrl", paramString.substring(0, paramString.length()-1));						
+									// Present values are joined onto the template in this order,
+									// after "?" or, if the template has a query, after "&".
+									param.put("articlelUrl", buildQueryWebAddr(reportSearchConfig, query));
 									mParent.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
 
 								} catch (Exception e) {
@@ -244,20 +239,13 @@
 								try {
 									String surveySearchConfig = DynamicConfigUtil.getSysConfig("query", "2", "querySurveyQueWebAddr");
 
-									StringBuilder paramString = new StringBuilder(String.format(surveySearchConfig, WellebexServerManager.getWellebexHosId()));
-									paramString.append("?");
-									if(surveyType!=null){
-										paramString.append("surveyType").append("=").append(surveyType).append("&");
-									}
-									if(regId!=null){
-										paramString.append("regId").append("=").append(regId).append("&");
-									}
-									if(patId!=null){
-										paramString.append("patId").append("=").append(patId).append("&");
-									}
+									Map<String, String> query = new LinkedHashMap<String, String>();
+									query.put("surveyType", surveyType);
+									query.put("regId", regId);
+									query.put("patId", patId);
 									//跳转浏览器
 									BaseJSONObject param = new BaseJSONObject();
-									param.put("articlelUrl", paramString.substring(0, paramString.length()-1));						
+									param.put("articlelUrl", buildQueryWebAddr(surveySearchConfig, query));
 									mParent.openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(), param);
 
 								} catch (Exception e) {
@@ -328,5 +316,31 @@
 		return webViewClient;
 	}
 
+	/**
+	 * Formats the template with the hospital id and appends each non-null value in map order.
+	 * The first value follows "?", or "&" when the template already has a query; a template
+	 * ending in "?" or "&" gets no extra separator. With no values the template is returned as is.
+	 * A null or malformed template throws, which callers catch to skip navigation.
+	 */
+	private String buildQueryWebAddr(String template, Map<String, String> params) {
+		String base = String.format(template, WellebexServerManager.getWellebexHosId());
+		StringBuilder paramString = new StringBuilder(base);
+		String separator;
+		if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else if(base.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getValue() != null){
+				paramString.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+				separator = "&";
+			}
+		}
+		return paramString.toString();
+	}
+
 
 }
